When a user's pipetting setup has mistakes on both the primer/probe tab and the sample dilution tab, only the first problem tab is brought forward. Nothing shows that the other tab also fails, so the user fixes one tab, tries again and is stopped a second time.

When errors are presented, the title of every tab that failed validation should stand out in red. The red should go away at the next validation in which that tab passes. Validation alone must not turn a title red, and the result it returns and the tab that gets selected should stay as they are.

The panel validates both subpanels every time, so it already knows whether each tab is in order. It then gives half of that knowledge away. If probeResult has errors, validateInputs stores 0 in tabWithErrorIndex and returns at once, and whatever sampleResult says is dropped. The single index is all that highlightErrors has to go on when it picks a tab to switch to, so a failure on the second tab cannot be shown at that point.

The need follows directly from that. Take a setup where both tabs fail. Today validateInputs returns probeResult with index 0, and highlightErrors switches to the first tab while the second looks perfectly healthy. Once the probe values are corrected, the next round returns sampleResult with index 1, and only then does the user learn about a problem that was known from the start.

I want to keep the precedence rule and add a hint beside it. Merging the two results into one would change what validateInputs returns, and the subpanel that receives the result would then probably be handed messages about fields it does not own. ReactionSetupPage keeps this panel in a field and may well depend on the present result, so I leave the returned object and tabWithErrorIndex alone. Two booleans, probeTabHasErrors and sampleTabHasErrors, hold the outcome for each tab, and the tab title itself carries the mark through setForegroundAt on the tabbed pane.

The timing of the mark matters. Validation may be called simply to ask whether the inputs are fine, and turning titles red there would surprise a caller who never meant to present errors. So red is only applied in highlightErrors, which is where errors are presented. Removal cannot wait for that method, though, because it returns early on a null result and a caller has little reason to call it when everything passes. Therefore validateInputs takes the mark off any tab that has just passed, and leaves a failing tab's title as it was.

With the new lines, the setup where both tabs fail sets both booleans to true. The returned result is still probeResult and the index is still 0, but highlightErrors now asks for red on titles 0 and 1 before the switch to the first tab. After the probe values are fixed, the next validateInputs sets probeTabHasErrors to false and clears title 0. It returns sampleResult with index 1, and highlightErrors leaves only title 1 red. When the sample tab is fixed too, validation clears that one as well.

Clearing means passing null to setForegroundAt, which makes the title fall back to the tabbed pane's own foreground. That is better than remembering a previous colour or writing black, since it follows whatever the look and feel supplies. The call goes through SwingUtilities.invokeLater, the same way switchTabSafely makes its selection, so the panel touches the tabs in one consistent manner. Queued calls run in order, so a clear requested by validation always lands before the mark requested by a later highlightErrors. The flag is passed as a final parameter, which means each queued task uses the value from the moment it was requested.

A few limits are acceptable. A title stays red while the user is typing corrections and only changes at the next validation, which matches the idea that the mark reports the last check. If highlightErrors is called before any validation, both booleans are still false and no title turns red. Some look and feels may paint tab text in their own colours and ignore the foreground, so it is worth checking the one the application runs with.

A test should let the event queue drain and then read getForegroundAt for both indexes. The cases to pin down are both tabs failing, only the second failing, a tab that passes after having been marked, and validateInputs called alone on bad input, where no title may become red. It should also assert that with two failing tabs the probe result is still the one returned.

@@ -14,6 +14,7 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,6 +36,13 @@
      * and switchTabSafely treats it as out of range.
      */
     private int tabWithErrorIndex = -1;
+
+    /**
+     * Whether each tab had errors when validateInputs last ran. Unlike tabWithErrorIndex these
+     * cover both tabs, so a failing sample tab is known even when the probe result is returned.
+     */
+    private boolean probeTabHasErrors = false;
+    private boolean sampleTabHasErrors = false;
 	
 	public PipettingPanel(PipettingModel pipettingModel) {
 		this.pipettingModel = pipettingModel;
@@ -95,14 +103,26 @@
 		ValidationResult probeResult = getProbePipettingPanel().validateInputs();
 		ValidationResult sampleResult = getSamplePipettingPanel().validateInputs();
 		
+		probeTabHasErrors = probeResult.hasErrors();
+		sampleTabHasErrors = sampleResult.hasErrors();
+		
+		// Validation only takes the mark off tabs that pass now; failing tabs are marked by
+		// highlightErrors, so a mere check never turns a title red.
+		if(!probeTabHasErrors){
+		    setTabErrorMark(0, false);
+		}
+		if(!sampleTabHasErrors){
+		    setTabErrorMark(1, false);
+		}
+		
 		// Probe errors take precedence: if both tabs fail, only the probe result is returned and
 		// index 0 is recorded.
-		if(probeResult.hasErrors() ){
+		if(probeTabHasErrors){
             tabWithErrorIndex = 0;
             return probeResult;
 		}
 		
-		if(sampleResult.hasErrors() ){
+		if(sampleTabHasErrors){
 		    tabWithErrorIndex = 1;
 		    return sampleResult;
 		}
@@ -121,6 +141,10 @@
         if(result == null){
             return;
         }
+        // Every failing tab gets a red title, including one whose result was not returned
+        // because the other tab took precedence.
+        setTabErrorMark(0, probeTabHasErrors);
+        setTabErrorMark(1, sampleTabHasErrors);
         switchTabSafely(tabWithErrorIndex);
 
 		if (result != null) {
@@ -153,6 +177,18 @@
                 getContentTabbedPane().setSelectedIndex(index);
             }});
     }
+    
+    /**
+     * Shows the title of the given tab in red, or gives it back the default colour of the tabbed
+     * pane. Queued with invokeLater like the tab selection, so the calls take effect in order.
+     */
+    private void setTabErrorMark(final int index, final boolean hasErrors){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // A null foreground makes the tab use the foreground of the tabbed pane.
+                getContentTabbedPane().setForegroundAt(index, hasErrors ? Color.RED : null);
+            }});
+    }
 
 
 
